The account tests barely check what happens around a refused or repeated edit. A blank nickname, a bad ID number, a rejected phone change and empty feedback are checked by message only, not that the form stays open. The phone form is tried with a wrong name but never a wrong ID card. Nothing checks that a second edit from the same profile keeps the first, or that a signature filling all 40 characters survives. The edit cases also depend on a shared profile variable that each new opening overwrites. Cover these gaps and remove that dependency, keeping every existing check.

The edit cases start from editInfo, which opens a profile, stores it in the static field profile, clicks a row and returns the edit screen. A caller gets one of the two screens as a return value and has to know that the other sits in a field. The comment describing the method is even attached to the field, a small sign that the two belong together and are not kept together.

That arrangement shapes what can be tested. Each call to editInfo opens a new profile through common(1002) and overwrites the field. If a case calls it with the name row and then with the signature row, the second call starts on a fresh profile and the first is no longer reachable. The question worth asking, whether one profile screen survives two edits in a row, cannot be put through this helper. The signature case already works around that by clicking the row by hand the second time.

The handing back is also written out twice. Both the nickname and the signature case save, wait for the edit screen to finish, pass its result intent to profile.receiveResult through the shadow, and wait for the text. A third case would copy those lines again, and a copy that pairs the wrong screens would be hard to spot.

I want one object that owns a profile and the edit screen last opened from it. ProfileEdits does this: openRow clicks a row of its own profile and returns the edit screen, and save types the text, taps the button, waits for the finish, hands the result back and waits for the profile to show the text. Opening two rows on one object uses the same profile by construction.

I considered keeping the static helper and giving it a profile parameter. That removes the overwrite, but every case still has to carry two screens and repeat the hand-back. I make the class an inner one instead of a static nested one because save needs type, waitFor and waitText, which the present lines only call from instance test methods; an inner class reaches them whether or not they are static. The method names openRow and save are chosen so as not to hide inherited helpers such as open and type inside the class body.

With that in place the two-edit case is short. It saves a nickname, then a signature, from one profile, and expects the profile and the info response to carry both. This matters because the edit screen hands back a changed user: if the second screen started from a stale user, the signature would appear and the nickname would silently revert. Checking only the last value would miss exactly that, so the nickname is asserted after the signature is saved.

The signature counter is checked with "abc12" giving "5/40" and nothing else. Five characters say little about the limit. An off-by-one that cuts the text at 39 passes today, because five characters are never cut. With a signature of four times ten letters, the same fault would leave 39 characters in the reopened editor and fail both the text comparison and the expected "40/40". I move the shared steps into assertSignatureKept so the short and the full case run identical checks.

I leave out a 41-character signature. The lines show a counter ending in 40 but not whether extra input is cut, refused with a message or merely counted, so any expectation would be a guess. The full length is different: a counter that reads out of 40 plainly promises that 40 fit.

For refusals, the blank nickname is representative. Typing two spaces and tapping the button must give "请输入姓名!", and the present case stops there before typing again. If the screen also began to close, the message check would pass, and the later wait for isFinishing would be satisfied for the wrong reason. An assertFalse on isFinishing right after the message closes that hole. The same reasoning applies to the 17-character ID number and to empty feedback, whose final assertion that the screen is finishing means more once it is known not to be finishing beforehand.

I do think about comparing the whole info response before and after a refusal. It would be stricter, but a response may probably hold something that differs from call to call, and a test that fails for such a reason is worse than none. The ID number case already asserts that realNameAuthc is still 0, which is the precise form of that check.

The phone form has a gap of its own. The message "姓名或身份证号不一致" speaks of the name or the ID card, yet only a wrong name produces it in the present lines. If the comparison on the ID card were dropped, today's case would still see the message from the wrong name, then the password refusal, then success. Under the new lines the right name, the right password and another person's card number must be refused, so that fault surfaces.

The wrong card has to be well formed, or a format check could refuse it with a different message. I take 110105194912310038, which differs from the number on file in its sequence and check digits. The weighted sum of the first seventeen digits is 169, which leaves 4 modulo 11 and calls for the check digit 8, so it holds as a number. The order matters too: if two mismatches came back to back, the toast of the first could satisfy the wait for the second at once. Putting the password refusal between them makes each awaited message differ from the one before it.

The three refusals share assertPhoneRefused, which waits out the second in which further taps are dropped, taps save, waits for the message and checks that the form is still open. The first attempt now also idles for that second, which it did not do before; that costs nothing and keeps the steps uniform. After the last refusal the correct card number is typed back, so the successful change and the login with the new number run as they do now.

No existing expectation is lost. The nickname is still looked up in the info response and on the profile, only now the profile is checked first because save ends with it, and the "5/40" and reopened-text checks stay as they are. What still has to be confirmed by running the cases is that the info response carries the signature, which it probably does since it returns the user, and that the server sets no limit on refused phone changes below three.

@@ -1,6 +1,7 @@
 package com.quamemex.fq.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,49 +23,94 @@
 /** Profile, nickname and real name, settings, feedback and bank cards. */
 public class AccountTest extends UcTestBase {
 
-    /** Opens the profile, then one of its rows that leads to the edit screen. */
-    private static CommonActivity profile;
-
-    private static CommonActivity editInfo(int row) {
-        profile = common(1002);
-        click(fragment(profile, PersonalFragment.class), row);
-        CommonActivity a = open(CommonActivity.class);
-        fragment(a, EditInfoFragment.class);
-        return a;
+    /** One profile screen and the edit screen last opened from it. */
+    private final class ProfileEdits {
+
+        private final CommonActivity profile = common(1002);
+        private CommonActivity edit;
+
+        /** Opens the edit screen that a row of the profile leads to. */
+        CommonActivity openRow(int row) {
+            click(fragment(profile, PersonalFragment.class), row);
+            edit = open(CommonActivity.class);
+            fragment(edit, EditInfoFragment.class);
+            return edit;
+        }
+
+        /** Saves the text in the open edit screen and waits until the profile shows it. */
+        void save(String text) {
+            type(edit, R.id.et_info, text);
+            click(edit, R.id.btn_right_text);
+            waitFor(edit::isFinishing);
+            // the edit screen hands the changed user back to the profile
+            Shadows.shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+            waitText(profile, text);
+        }
+    }
+
+    private static String viewText(CommonActivity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a signature, opens its editor again from the same profile and checks the text and its count. */
+    private void assertSignatureKept(String signature, String count) {
+        ProfileEdits edits = new ProfileEdits();
+        edits.openRow(R.id.ll_signature);
+        edits.save(signature);
+        CommonActivity again = edits.openRow(R.id.ll_signature);
+        assertEquals(signature, viewText(again, R.id.et_info));
+        assertEquals(count, viewText(again, R.id.tv_length));
+    }
+
+    /** Taps save on the phone form and waits for the refusal; the form stays open for another try. */
+    private void assertPhoneRefused(CommonActivity phone, String message) {
+        idle(1000); // taps within a second of each other are dropped
+        click(phone, R.id.tv_save);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(phone.isFinishing());
     }
 
     @Test
     public void nicknameChangeShowsOnProfile() throws Exception {
         login(USER);
-        CommonActivity edit = editInfo(R.id.ll_name);
+        ProfileEdits edits = new ProfileEdits();
+        CommonActivity edit = edits.openRow(R.id.ll_name);
         type(edit, R.id.et_info, "  ");
         click(edit, R.id.btn_right_text);
         assertEquals("请输入姓名!", toast());
-        type(edit, R.id.et_info, "小帆二号");
-        click(edit, R.id.btn_right_text);
-        waitFor(edit::isFinishing);
+        assertFalse(edit.isFinishing());
+        edits.save("小帆二号");
         assertTrue(post("front/ucenter/user/info.php", "").contains("小帆二号"));
-        // the edit screen hands the changed user back to the profile
-        Shadows.shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        waitText(profile, "小帆二号");
     }
 
     /** The signature editor opens again with the signature saved and counts it. */
     @Test
     public void signatureEditorCountsTheSavedSignature() {
         login(USER);
-        CommonActivity edit = editInfo(R.id.ll_signature);
-        type(edit, R.id.et_info, "abc12");
-        click(edit, R.id.btn_right_text);
-        waitFor(edit::isFinishing);
-        // the edit screen hands the changed user back to the profile, which opens the editor again
-        Shadows.shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
-        waitText(profile, "abc12");
-        click(fragment(profile, PersonalFragment.class), R.id.ll_signature);
-        edit = open(CommonActivity.class);
-        fragment(edit, EditInfoFragment.class);
-        assertEquals("abc12", ((android.widget.TextView) edit.findViewById(R.id.et_info)).getText().toString());
-        assertEquals("5/40", ((android.widget.TextView) edit.findViewById(R.id.tv_length)).getText().toString());
+        assertSignatureKept("abc12", "5/40");
+    }
+
+    /** A signature that fills the whole count is kept to its last character. */
+    @Test
+    public void signatureOfFullLengthIsKeptWhole() {
+        login(USER);
+        assertSignatureKept(String.join("", java.util.Collections.nCopies(4, "abcdefghij")), "40/40");
+    }
+
+    /** A second edit from the same profile keeps the first one, on the profile and on the server. */
+    @Test
+    public void editsFromOneProfileKeepEachOther() throws Exception {
+        login(USER);
+        ProfileEdits edits = new ProfileEdits();
+        edits.openRow(R.id.ll_name);
+        edits.save("小帆三号");
+        idle(1000); // taps within a second of each other are dropped
+        edits.openRow(R.id.ll_signature);
+        edits.save("abc12");
+        waitText(edits.profile, "小帆三号");
+        String info = post("front/ucenter/user/info.php", "");
+        assertTrue(info.contains("小帆三号"));
+        assertTrue(info.contains("abc12"));
     }
 
     /** A picture picked for the avatar is uploaded and becomes the user's avatar; the settings opened before show it once they refresh. */
@@ -99,11 +145,12 @@
     @Test
     public void realNameRefusesBadIdThenVerifies() throws Exception {
         login(USER);
-        CommonActivity edit = editInfo(R.id.ll_name_approve);
+        CommonActivity edit = new ProfileEdits().openRow(R.id.ll_name_approve);
         type(edit, R.id.et_info, "李四");
         type(edit, R.id.et_card, "11010519491231002");
         click(edit, R.id.btn_right_text);
         assertEquals("请输入正确的身份证号码!", toast());
+        assertFalse(edit.isFinishing());
         assertTrue(post("front/ucenter/user/getRealName.php", "").contains("\"realNameAuthc\":0"));
         type(edit, R.id.et_card, "11010519491231002X");
         click(edit, R.id.btn_right_text);
@@ -127,14 +174,15 @@
         type(phone, R.id.tag_2, "李四");
         type(phone, R.id.tag_3, "11010519491231002X");
         type(phone, R.id.tag_4, PWD);
-        click(phone, R.id.tv_save);
-        waitFor(() -> "姓名或身份证号不一致".equals(toast()));
+        assertPhoneRefused(phone, "姓名或身份证号不一致");
         type(phone, R.id.tag_2, "王五");
         type(phone, R.id.tag_4, "notmine1");
-        idle(1000); // taps within a second of each other are dropped
-        click(phone, R.id.tv_save);
-        waitFor(() -> "登录密码错误".equals(toast()));
+        assertPhoneRefused(phone, "登录密码错误");
+        // a well-formed ID card that is not the one on file; tried after another message, so an old toast cannot pass for this one
+        type(phone, R.id.tag_3, "110105194912310038");
         type(phone, R.id.tag_4, PWD);
+        assertPhoneRefused(phone, "姓名或身份证号不一致");
+        type(phone, R.id.tag_3, "11010519491231002X");
         idle(1000);
         click(phone, R.id.tv_save);
         waitFor(() -> "修改手机号码成功!".equals(toast()));
@@ -169,6 +217,7 @@
         SuggestFragment f = fragment(a, SuggestFragment.class);
         click(f, R.id.btn_right_text);
         assertEquals("未填入建议", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_feedback, "视频加载有点慢");
         click(f, R.id.btn_right_text);
         waitFor(() -> "上传成功!".equals(toast()));
